On the recruitment guarantee screen, the items a user has marked are lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The four flags snap back to "unmarked", but the user may have expected the earlier choice to still count. Pressing confirm then warns about agreeing to fewer than two items, even though the user marked enough a moment ago. Marks should survive recreation, with every item showing the right background, and confirm should count exactly what the user sees.

The screen tracks four markable items with four separate int fields, temp through temp4. Each starts at 1, meaning unmarked. Each has its own setBackground method that flips the flag and swaps the item's drawable between remind and shape_remind_normal. The confirm handler, sure, checks each field against 0 in four copied if blocks to fill tempAll. It shows the "至少同意两项" toast when fewer than two are marked.

None of this state is written anywhere when the activity goes away. When Android recreates the activity on a configuration change, or restores it after killing the process, the field initialisers run again and all four flags become 1. The views are inflated fresh from the layout, so their backgrounds are the layout's defaults. View state saving does not cover a background set through setBackgroundResource, so nothing brings the drawables back. That is the root of the problem. The marks live only in memory and are never saved or reapplied.

Take one concrete case. A user marks the first and third items, so temp and temp3 are 0. Then the user rotates the device. Today the new instance has temp through temp4 all at 1, so tempAll comes out as 0 on confirm and the warning toast appears. With the new code, the flags {0,1,0,1} are written to the instance state and read back in onCreate. The first and third items are painted with remind again, and confirm counts tempAll as 2, so no toast is shown. When the user marks only one item and rotates, the toast appears before and after: today tempAll is 0, and with the new code a single 0 survives, tempAll is 1, and the toast still appears, which is what the user should see.

The standard tool for this is onSaveInstanceState plus the Bundle that onCreate already receives. Bundle is already imported, and putIntArray and getIntArray are plain platform calls. I could persist the marks in SharedPreferences instead. That would make them outlive the screen itself, and a fresh visit would show old choices the user never confirmed. It would also bring in a stored format that other code could start to rely on. Instance state is exactly as long-lived as this screen, which is what the task asks for.

Saving four loose int fields would mean four put calls and four get calls, one more copy of the pattern the file already repeats in sure and in the four setBackground methods. Those four methods are line-for-line identical apart from the view and the flag. So I fold the flags into one int array, flags, kept in item order: lufei, address, take photo, shanggang. I also build a parallel TextView array, items, holding mTvLufei, mTvAdress, mTvPhoto and mTvSgang. One array saves and restores with a single key, STATE_FLAGS. The four toggle methods collapse into one toggleItem taking an index, and sure becomes a loop over the array. This rewrite is what makes restoring straightforward, so it belongs to the same change and is not tidying for its own sake.

Repainting needs the same mapping from flag to drawable that toggling uses. So I pull it into applyBackground: remind when the flag is 0, shape_remind_normal otherwise. toggleItem flips the flag and then calls applyBackground. That gives exactly the old behaviour: a flag of 1 becomes 0 with remind, and a flag of 0 becomes 1 with shape_remind_normal. Restoring calls the same applyBackground for every index, so a restored item cannot end up with a background that disagrees with its flag.

Order in onCreate matters. The class comment and the inline comment already say that ViewUtils.inject has to run before anything touches the injected fields. So the items array is built right after inject, before initData, and the restore step runs after that. Building the array earlier would fill it with nulls, and applyBackground would then fail on the first restored item. I extend the inline comment so the next reader sees that items depends on the injection as well.

The restore step, restoreFlags, has to handle a few cases. On a first launch savedInstanceState is null. I return at once and leave the layout's own backgrounds alone, so the screen's first appearance does not change. If the Bundle exists but has no array under the key, or the array is not four long, I also leave everything unmarked. An array of the wrong length should not happen with this code, but ignoring it is safer than an index error during startup. Each saved value is normalised, so anything other than 0 is treated as 1. That keeps the flags two-valued, which sure and toggleItem both assume.

The switch in OnClick keeps every case and every id in the @OnClick list. The only difference is that the four marking cases call toggleItem with indices 0 to 3 instead of the four named methods. The cases for the second text views are untouched: TripServiceActivity, CompanyActivity and the two toasts. Confirm and cancel behave as before, so the click behaviour users see today stays identical.

sure keeps resetting tempAll to 0 and recounting on every press. That is what the tempAll comment promises, and it stays true. The toast text and the tempAll below 2 threshold stay the same, and so does the reset of tempAll after the toast. Only the counting changes, from four if blocks to one loop. The javadoc example on sure spoke of temp and temp3, so I reword it in terms of flags[0] and flags[2] with the same numbers. The field comment that named the setBackground methods gets the same treatment: it now says that toggleItem and restoreFlags are the only writers and that the flags are saved with the instance state.

I also add a sentence to the class comment saying that marks are saved and repainted on recreation. Otherwise the header would describe a screen that forgets its state, which would quietly become wrong.

Nothing outside the class depends on the removed members. The temp fields and the setBackground methods were all private. Callers only start the activity by class with AbIntentUtil.startA, or check its class in a test. Neither depends on these internals, so both keep working unchanged. BaseActivity is probably an Activity subclass that does not finalise onSaveInstanceState. My override calls super first, so whatever state the base class saves is kept. It is still worth checking that BaseActivity does not itself clear or replace the Bundle.

Whether rotation recreates the activity at all depends on the manifest. If this activity declared that it handles configuration changes itself, rotation would keep the instance and the fix would matter only for process death. Either way the code is correct, since restoring is skipped when no state was saved.

A test should pin down the round trip. It should mark items 0 and 2, save state and create a new instance from that Bundle. It should then assert that the flags read {0,1,0,1}, that those two views carry remind, and that confirm does not show the warning. It should also check that a fresh launch with a null Bundle leaves all four flags at 1, and that toggling the same item twice returns it to 1 with shape_remind_normal.

@@ -4,7 +4,8 @@
  * text view opens another activity or shows a toast. The confirm button counts the marked items
  * and warns when fewer than two are marked, and cancel closes the screen. xUtils injection must
  * run in onCreate before initData, because it supplies the layout, the view fields and the click
- * binding.
+ * binding. The marks are saved with the instance state and repainted when the screen is
+ * recreated, for example after a rotation.
  */
 package com.dallatia.company.corporate.activity.resumemanager;
 
@@ -48,10 +49,19 @@
 	@ViewInject(R.id.my_margin_serivce_sure)
 	private Button mBtnSure;
 	/**
-	 * All four flags start at 1, meaning unmarked. Only the setBackground methods change them,
-	 * each switching its own flag between 1 and 0.
+	 * Key under which the four flags are kept in the saved instance state.
 	 */
-	private int temp = 1,temp2 = 1,temp3 = 1,temp4 = 1;
+	private static final String STATE_FLAGS = "recruitment_flags";
+	/**
+	 * One flag per item, in the order lufei, address, take photo, shanggang. All four start at 1,
+	 * meaning unmarked. Only toggleItem and restoreFlags change them, each flag being 1 or 0.
+	 * They are written to the saved instance state, so a recreated screen keeps its marks.
+	 */
+	private int[] flags = {1,1,1,1};
+	/**
+	 * The item views in the same order as flags. Filled once the views have been injected.
+	 */
+	private TextView[] items;
 	/**
 	 * Number of flags at 0. It is reset and recounted on every confirm press, so earlier presses
 	 * leave nothing behind.
@@ -64,10 +74,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fills the @ViewInject fields and binds OnClick. initData must come after this line,
-		// because before it mTvTitle is still null.
+		// Fills the @ViewInject fields and binds OnClick. items, initData and restoreFlags must
+		// come after this line, because before it mTvTitle and the item views are still null.
 		ViewUtils.inject(this);
+		items = new TextView[]{mTvLufei, mTvAdress, mTvPhoto, mTvSgang};
 		initData();
+		restoreFlags(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FLAGS, flags);
 	}
 	private void initData() {
 		mTvTitle.setText("远程招聘保障服务");
@@ -84,25 +101,25 @@
 			sure();
 			break;
 		case R.id.tv_lufei:
-			setBackgroundOne();
+			toggleItem(0);
 			break;
 		case R.id.tv_lufei_xieyi:
 			AbIntentUtil.startA(RecruitmentActivity.this, TripServiceActivity.class);
 			break;
 		case R.id.tv_address:
-			setBackgroundTwo();
+			toggleItem(1);
 			break;
 		case R.id.tv_adress_xieyi:
 			AbToastUtil.showToast(RecruitmentActivity.this, "真实地址");
 			break;
 		case R.id.tv_take_photo:
-			setBackgroundThree();
+			toggleItem(2);
 			break;
 		case R.id.tv_take_photo_xieyi:
 			AbIntentUtil.startA(RecruitmentActivity.this, CompanyActivity.class);
 			break;
 		case R.id.tv_shanggang:
-			setBackgroundFour();
+			toggleItem(3);
 			break;
 		case R.id.tv_shanggang_xieyi:
 			AbToastUtil.showToast(RecruitmentActivity.this, "保证上岗");
@@ -115,22 +132,15 @@
 		}
 	}
 	/**
-	 * For example, with items one and three marked, temp and temp3 are 0, so tempAll is 2 and no
-	 * toast appears. With one item marked, tempAll is 1 and the warning toast is shown.
+	 * For example, with items one and three marked, flags[0] and flags[2] are 0, so tempAll is 2
+	 * and no toast appears. With one item marked, tempAll is 1 and the warning toast is shown.
 	 */
 	private void sure(){
 		tempAll=0;
-		if(temp==0){
-			tempAll++;
-		}
-		if(temp2==0){
-			tempAll++;
-		}
-		if(temp3==0){
-			tempAll++;
-		}
-		if(temp4==0){
-			tempAll++;
+		for(int flag : flags){
+			if(flag==0){
+				tempAll++;
+			}
 		}
 		if(tempAll<2){
 			AbToastUtil.showToast(RecruitmentActivity.this, "至少同意两项");
@@ -140,52 +150,39 @@
 	}
 	/**
 	 * Each press changes the flag and the drawable together, so after any press the background
-	 * matches temp: the first press shows remind and sets 0, the second restores
+	 * matches the flag: the first press shows remind and sets 0, the second restores
 	 * shape_remind_normal and sets 1.
 	 */
-	private void setBackgroundOne(){
-		if(temp==1){
-			mTvLufei.setBackgroundResource(R.drawable.remind);
-			temp=0;
+	private void toggleItem(int index){
+		flags[index]=flags[index]==1?0:1;
+		applyBackground(index);
+	}
+	/**
+	 * Paints one item to match its flag: remind when marked, shape_remind_normal when not.
+	 */
+	private void applyBackground(int index){
+		if(flags[index]==0){
+			items[index].setBackgroundResource(R.drawable.remind);
 		}else{
-			mTvLufei.setBackgroundResource(R.drawable.shape_remind_normal);
-			temp=1;
+			items[index].setBackgroundResource(R.drawable.shape_remind_normal);
 		}
 	}
 	/**
-	 * The same toggle as setBackgroundOne, applied to mTvAdress and temp2.
+	 * Brings back the marks of a recreated screen and repaints every item so its background
+	 * matches its flag again. Without saved state, or with an array of the wrong length, all
+	 * items stay unmarked and the layout's own backgrounds are kept.
 	 */
-	private void setBackgroundTwo(){
-		if(temp2==1){
-			mTvAdress.setBackgroundResource(R.drawable.remind);
-			temp2=0;
-		}else{
-			mTvAdress.setBackgroundResource(R.drawable.shape_remind_normal);
-			temp2=1;
+	private void restoreFlags(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
 		}
-	}
-	/**
-	 * The same toggle, applied to mTvPhoto and temp3.
-	 */
-	private void setBackgroundThree(){
-		if(temp3==1){
-			mTvPhoto.setBackgroundResource(R.drawable.remind);
-			temp3=0;
-		}else{
-			mTvPhoto.setBackgroundResource(R.drawable.shape_remind_normal);
-			temp3=1;
+		int[] saved=savedInstanceState.getIntArray(STATE_FLAGS);
+		if(saved==null||saved.length!=flags.length){
+			return;
 		}
-	}
-	/**
-	 * The same toggle, applied to mTvSgang and temp4.
-	 */
-	private void setBackgroundFour(){
-		if(temp4==1){
-			mTvSgang.setBackgroundResource(R.drawable.remind);
-			temp4=0;
-		}else{
-			mTvSgang.setBackgroundResource(R.drawable.shape_remind_normal);
-			temp4=1;
+		for(int i=0;i<flags.length;i++){
+			flags[i]=saved[i]==0?0:1;
+			applyBackground(i);
 		}
 	}
 
